The server paging for chat history is written twice, once for group chats and once for one-to-one chats, and the two copies have already drifted apart. The one-to-one copy converts and stores every fetched row twice. Both copies advance to the next page by calling themselves, so a long run of full pages builds an ever deeper call chain. Every earlier page's response stays in memory until that chain unwinds. The paging should run once per page in a flat sequence shared by both chat kinds. Page numbers, stop conditions, log texts and callbacks should stay as they are today, and one-to-one rows should be stored once.

Today `run` shows the locally stored page first. It then calls `loadGroupHistory` or `loadSingleHistory`, which compute a starting page number and hand it to `requestGroupPage` or `requestSinglePage`. Each of those methods checks that the chat is still open and builds its API object with page start 0. It posts the request synchronously and walks the returned rows, counting how many converted messages have status 1. If the page was full and fewer than `pageSize` rows reached status 1, it calls itself with `remainPageNumber + 1`. Otherwise it calls `loadLocalPage(remainPageNumber + 1)` and `resetConversationLastMessage`. An empty or missing page, or any exception thrown outside the per-row try, ends in `dispatchLocalHistory(false)` followed by the reset.

There are three problems with this. The first is duplication: the two request methods are about seventy lines each and differ in only four ways. They build different API objects, the group path adds unknown senders to the member table, they use different log labels, and the one-to-one path converts each row twice. The page-number arithmetic is also copied verbatim between `loadGroupHistory` and `loadSingleHistory`.

The second problem is a real divergence inside that duplication. In `requestSinglePage` the row loop calls `HistoryMessageUtil.convertHistoryMessage(imCore, rowsBean, id, true)` once to count the status. It then calls it again on the next line and throws away the result. Every one-to-one row is therefore converted and handed to storage twice per fetch. If the second call throws, the row is logged as a failure even though it was already counted as a success.

The third problem is the recursion. Each full page with at least one unconverted row adds a stack frame. That frame keeps its own `mFindMessageBean` alive, with the whole rows list, until every deeper call returns. A conversation with a long backlog of such pages keeps every page of that backlog in memory at once. It also nests the calls as deep as the number of pages, on a worker thread whose stack size is the platform default. None of this is needed, because each call does nothing after its recursive call returns. The recursion is pure tail recursion and maps directly onto a loop.

My plan is to turn the two request methods into thin wrappers around one shared loop. `requestGroupPage` and `requestSinglePage` are public final and may be called from elsewhere, so they keep their signatures. They become one-line delegations that pass a boolean for the chat kind. Their `startMsg` parameter was only ever forwarded to the recursive call and never used in a request, so it stays in the signature and is simply not passed on. The doc comment says so. `loadGroupHistory` and `loadSingleHistory` also keep their signatures and share one private helper for the starting page number. That helper carries the existing worked example for the arithmetic in its doc comment.

The shared loop keeps a local `pageNumber` that starts at the value passed in. Each iteration first checks `isConversationClosed`, which returns silently exactly as the top of each recursive call did. It then logs the same "pageSize= …, pageNumber= …" line and fetches. The fetch sits in a small private method that builds either the group or the one-to-one API object with the same setters and values as today. It calls `HttpClient.postSync` with the same type token. I considered one generic fetch over a common API supertype, but I do not know that the two API classes share one, so two branches are the safe choice. The method declares `throws Exception` so that whatever `postSync` may throw reaches the loop's catch as it does now.

Row handling moves into a second private method. It converts the row once, records whether the converted message has status 1, and for group chats adds a missing sender to the member table. Its own try/catch logs and skips a failing row. I am careful about the order here. Today the status is counted before the member-table step, so a member-table failure still leaves the row counted. The helper sets its result before that step and returns it from outside the try, which keeps that behaviour. The one-to-one branch simply has no second conversion.

The error tags stay as they are. The loop picks "群聊" or "单聊" for the progress lines, and "requestGroupMsg" or "requestSingleMsg" as the error prefix. The concatenated strings come out character for character identical to today's, including the "停止递归" wording in the closed-chat message, even though nothing recurses any more. I leave that text alone because log filters may rely on it.

The try/catch now wraps one iteration at a time. This matches the recursive version, where each call had its own try covering its fetch, its row walk and its final `loadLocalPage` and reset. An exception on page 5 therefore still leads to `dispatchLocalHistory(false)` plus the reset and ends the pull. An exception thrown by `loadLocalPage` on the last page is caught the same way. Continuing is now `pageNumber++` followed by `continue`. Every other branch returns, so the loop ends exactly where the recursion bottomed out.

Here is one example with `pageSize` 50, `totalCount` 120 and `minPageCount` 0. The starting page is ceil(2.4) + 1 = 4 in both versions. Suppose page 4 returns 50 rows, of which 30 reach status 1, and page 5 returns 37 rows. Today the code requests page 4, recurses into page 5, and calls `loadLocalPage(6)` two frames deep. The page-4 response is still referenced while that runs. With the loop, pages 4 and 5 are requested in order and `loadLocalPage(6)` is called, and the page-4 response is already unreachable. If the same pull is a one-to-one chat, today there are 174 conversions of 87 rows over the two pages, 100 and 74. After the change there are 50 and 37.

Here is a second example. Page 4 returns 50 rows that all reach status 1. The continuation test, `size >= pageSize && successResultNumber < pageSize`, is false. Both versions stop there with `loadLocalPage(5)` and the reset. If the chat closes partway through a page, the per-row check returns without the reset in both versions, so the conversation record is left untouched as before.

Nothing outside the paging region changes. `dispatchLocalHistory`, `loadLocalPage`, the notify variants and `MsgInfoBean` are untouched, and so are the callers that construct the task. The class comment describes "request recursion", and I reword it to describe the loop. The two request methods' doc comments are rewritten to point at the shared loop. The comments on the continuation rule and the page number handed to `loadLocalPage` move into the loop with their examples intact.

A test should stub `postSync` with a sequence of pages. It should assert the exact page numbers requested and the argument to `loadLocalPage` for the 50/37 case. It should assert that a one-to-one row reaches `convertHistoryMessage` exactly once per fetch. It should check that an exception on a later page still produces `dispatchLocalHistory(false)` and the reset. It should check that a callback removed mid-page stops the loop without the reset. Finally, a run of a few hundred full pages with failing rows should finish without the call depth growing.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat's message history in two stages on a worker thread. It first hands the locally
  * stored page to the conversation's registered history callback. It then pulls pages from the
- * server for a group or one-to-one chat, converting and storing each row, and finally reads the
- * stored range back to replace the callback's list. The request recursion moves forward one page
- * number at a time while full pages keep coming back with unconverted rows. Each step first checks
+ * server for a group or one-to-one chat, converting and storing each row once, and finally reads
+ * the stored range back to replace the callback's list. One shared request loop serves both chat
+ * kinds and moves forward one page number at a time while full pages keep coming back with
+ * unconverted rows. Each step first checks
  * that a callback is still registered, so leaving the chat stops the work, and callback calls are
  * posted to the UI thread.
  */
@@ -79,169 +80,159 @@
     }
 
     public final void loadGroupHistory(final String id, final MsgInfoBean startMsg, final int requestPageSize) {
-        // The starting page number is one past the number of pages totalCount spans, but never
-        // below minPageCount: totalCount 120 gives ceil(2.4) + 1 = 4, while totalCount 0 gives 1,
-        // which a minPageCount of 2 raises to 2.
+        requestGroupPage(id, startMsg, requestPageSize, startPageNumber(requestPageSize));
+    }
+
+    /**
+     * Same page arithmetic as the group path, feeding the one-to-one request.
+     */
+    public final void loadSingleHistory(final String id, final MsgInfoBean startMsg, final int requestPageSize) {
+        requestSinglePage(id, startMsg, requestPageSize, startPageNumber(requestPageSize));
+    }
+
+    /**
+     * The starting page number is one past the number of pages totalCount spans, but never below
+     * minPageCount: totalCount 120 gives ceil(2.4) + 1 = 4, while totalCount 0 gives 1, which a
+     * minPageCount of 2 raises to 2.
+     */
+    private int startPageNumber(final int requestPageSize) {
         int theoreticalPages = (int) Math.ceil(totalCount * 1.0f / requestPageSize) + 1;
-        int targetPages = Math.max(theoreticalPages, minPageCount);
-        requestGroupPage(id, startMsg, requestPageSize, targetPages);
-    }
-
-    /**
-     * Same page arithmetic as the group path, feeding the one-to-one request.
-     */
-    public final void loadSingleHistory(final String id, final MsgInfoBean startMsg, final int requestPageSize) {
-        int theoreticalPages = (int) Math.ceil(totalCount * 1.0f / requestPageSize) + 1;
-        int targetPages = Math.max(theoreticalPages, minPageCount);
-        requestSinglePage(id, startMsg, requestPageSize, targetPages);
-    }
-
-    /**
-     * Fetches one group page, stores each row, then either recurses to the next page number or
-     * ends by reading the stored range back; each exit except a closed chat ends by rewriting the
-     * conversation record.
+        return Math.max(theoreticalPages, minPageCount);
+    }
+
+    /**
+     * Fetches group pages starting at remainPageNumber, storing each row and adding unknown
+     * senders to the member table; pullHistoryPages holds the continuation rule and the exits.
+     * startMsg is accepted for compatibility; the server request does not use it.
      */
     public final void requestGroupPage(final String id, final MsgInfoBean startMsg, final int pageSize, final int remainPageNumber) {
-        if (isConversationClosed(id)) {
-            SDKLogger.d("从服务器拉取群聊历史消息，已经退出当前聊天页面，停止递归");
-            return;
-        }
-
-        SDKLogger.d("从服务器拉取群聊历史消息，pageSize= " + pageSize + ", pageNumber= " + remainPageNumber);
-        // The page number sent is remainPageNumber itself and the page start is always 0, so
-        // successive calls move only by page number.
-        FindGroupMessageApi findGroupMessageApi = new FindGroupMessageApi()
-                .setGroupId(id)
-                .setUserUid(imCore.getToken())
-                .setPageSize(pageSize)
-                .setPageNumber(remainPageNumber)
-                .setPageStart(0);
-        try {
-            FindMessageBean mFindMessageBean = HttpClient.postSync(findGroupMessageApi,
-                    new TypeToken<FindMessageBean>() {
-                    });
-            // A null body, null rows or an empty page ends the fetch; the local page is sent again
-            // as a non-first load so the callback still gets a reply.
-            if (mFindMessageBean == null || mFindMessageBean.getRows() == null || mFindMessageBean.getRows().isEmpty()) {
+        pullHistoryPages(true, id, pageSize, remainPageNumber);
+    }
+
+    /**
+     * One-to-one counterpart of requestGroupPage: it is keyed by the peer uid and has the same
+     * stop checks, continuation rule and exits, without the member-table step.
+     */
+    public final void requestSinglePage(final String id, final MsgInfoBean startMsg, final int pageSize, final int remainPageNumber) {
+        pullHistoryPages(false, id, pageSize, remainPageNumber);
+    }
+
+    /**
+     * Fetches pages one after another in a loop, storing each row, until a page ends the pull by
+     * reading the stored range back; each exit except a closed chat ends by rewriting the
+     * conversation record. Only the current page's response is held at any time.
+     */
+    private void pullHistoryPages(final boolean groupChat, final String id, final int pageSize, final int firstPageNumber) {
+        final String chatLabel = groupChat ? "群聊" : "单聊";
+        final String errorTag = groupChat ? "requestGroupMsg" : "requestSingleMsg";
+        int pageNumber = firstPageNumber;
+        while (true) {
+            if (isConversationClosed(id)) {
+                SDKLogger.d("从服务器拉取" + chatLabel + "历史消息，已经退出当前聊天页面，停止递归");
+                return;
+            }
+
+            SDKLogger.d("从服务器拉取" + chatLabel + "历史消息，pageSize= " + pageSize + ", pageNumber= " + pageNumber);
+            try {
+                FindMessageBean mFindMessageBean = fetchHistoryPage(groupChat, id, pageSize, pageNumber);
+                // A null body, null rows or an empty page ends the fetch; the local page is sent
+                // again as a non-first load so the callback still gets a reply.
+                if (mFindMessageBean == null || mFindMessageBean.getRows() == null || mFindMessageBean.getRows().isEmpty()) {
+                    dispatchLocalHistory(false);
+                    resetConversationLastMessage(id);
+                    return;
+                }
+                // Counts rows whose converted message has status 1; this count decides below
+                // whether another page is needed.
+                int successResultNumber = 0;
+                for (FindMessageBean.RowsBean rowsBean : mFindMessageBean.getRows()) {
+                    // Checked per row, so closing the chat mid-page stops storing, and the
+                    // conversation record is then left as it was.
+                    if (isConversationClosed(id)) {
+                        SDKLogger.d("从服务器拉取" + chatLabel + "历史消息，已经退出当前聊天页面，停止遍历");
+                        return;
+                    }
+                    if (storeHistoryRow(groupChat, id, rowsBean, errorTag)) {
+                        successResultNumber++;
+                    }
+                }
+                // Another page is requested only when this one was full and fewer than pageSize
+                // rows reached status 1. With pageSize 50, a page of 50 rows where 30 succeeded
+                // moves on to pageNumber + 1. A page of 37 rows ends here, and so does a page of
+                // 50 rows that all reached status 1.
+                if (mFindMessageBean.getRows().size() >= pageSize && successResultNumber < pageSize) {
+                    pageNumber++;
+                    continue;
+                }
+                // The page number handed on for delivery is the one after the last page fetched.
+                loadLocalPage(pageNumber + 1);
+                resetConversationLastMessage(id);
+                return;
+            } catch (Exception e) {
+                // A failed request or response parse ends the fetch the same way as an empty page.
+                e.printStackTrace();
+                SDKLogger.e(errorTag + "  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
                 dispatchLocalHistory(false);
                 resetConversationLastMessage(id);
                 return;
             }
-            // Counts rows whose converted message has status 1; this count decides below whether
-            // another page is needed.
-            int successResultNumber = 0;
-            for (FindMessageBean.RowsBean rowsBean : mFindMessageBean.getRows()) {
-                // Checked per row, so closing the chat mid-page stops storing, and the
-                // conversation record is then left as it was.
-                if (isConversationClosed(id)) {
-                    SDKLogger.d("从服务器拉取群聊历史消息，已经退出当前聊天页面，停止遍历");
-                    return;
-                }
-
-                // A row that fails to convert is logged and skipped, so one bad row neither aborts
-                // the page nor counts toward successResultNumber.
-                try {
-                    MsgBean currentBean = HistoryMessageUtil.convertHistoryMessage(imCore, rowsBean, id, true);
-                    if (null != currentBean && 1 == currentBean.getMsgStatus()) {
-                        successResultNumber++;
-                    }
-
-                    // Senders not yet in the group's member table are added from the nickname and
-                    // avatar carried on the message.
-                    if (currentBean != null && !imCore.getDbManager().getGroupMemberSql().isGroupMemberExist(id, currentBean.getFromRealUid())) {
-                        GroupMember groupMember = new GroupMember();
-                        groupMember.setUserUid(currentBean.getFromRealUid());
-                        groupMember.setUserNickname(currentBean.getFromNickName());
-                        groupMember.setUserAvatar(currentBean.getFromAvatar());
-                        imCore.getDbManager().getGroupMemberSql().saveMember(id, groupMember, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SDKLogger.e("requestGroupMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + rowsBean);
-                }
-            }
-            // Another page is requested only when this one was full and fewer than pageSize rows
-            // reached status 1. With pageSize 50, a page of 50 rows where 30 succeeded recurses to
-            // remainPageNumber + 1. A page of 37 rows ends here, and so does a page of 50 rows
-            // that all reached status 1.
-            if (mFindMessageBean.getRows().size() >= pageSize && successResultNumber < pageSize) {
-                requestGroupPage(id, startMsg, pageSize, remainPageNumber + 1);
-            } else {
-                // The page number handed on for delivery is the one after the last page fetched.
-                loadLocalPage( remainPageNumber + 1);
-                resetConversationLastMessage(id);
-                return;
-            }
-        } catch (Exception e) {
-            // A failed request or response parse ends the fetch the same way as an empty page.
-            e.printStackTrace();
-            SDKLogger.e("requestGroupMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
-            dispatchLocalHistory(false);
-            resetConversationLastMessage(id);
-            return;
-        }
-    }
-
-    /**
-     * One-to-one counterpart of requestGroupPage: it is keyed by the peer uid and has the same
-     * stop checks, continuation rule and exits, without the member-table step.
-     */
-    public final void requestSinglePage(final String id, final MsgInfoBean startMsg, final int pageSize, final int remainPageNumber) {
-        if (isConversationClosed(id)) {
-            SDKLogger.d("从服务器拉取单聊历史消息，已经退出当前聊天页面，停止递归");
-            return;
-        }
-
-        SDKLogger.d("从服务器拉取单聊历史消息，pageSize= " + pageSize + ", pageNumber= " + remainPageNumber);
+        }
+    }
+
+    /**
+     * Posts one page request for the chat kind. The page number sent is pageNumber itself and the
+     * page start is always 0, so successive pages move only by page number.
+     */
+    private FindMessageBean fetchHistoryPage(final boolean groupChat, final String id, final int pageSize, final int pageNumber) throws Exception {
+        if (groupChat) {
+            FindGroupMessageApi findGroupMessageApi = new FindGroupMessageApi()
+                    .setGroupId(id)
+                    .setUserUid(imCore.getToken())
+                    .setPageSize(pageSize)
+                    .setPageNumber(pageNumber)
+                    .setPageStart(0);
+            return HttpClient.postSync(findGroupMessageApi,
+                    new TypeToken<FindMessageBean>() {
+                    });
+        }
         FindSingleMessageApi mFindMsgHelper = new FindSingleMessageApi()
                 .setFromUid(id)
                 .setUserUid(imCore.getToken())
                 .setPageSize(pageSize)
-                .setPageNumber(remainPageNumber)
+                .setPageNumber(pageNumber)
                 .setPageStart(0);
+        return HttpClient.postSync(mFindMsgHelper,
+                new TypeToken<FindMessageBean>() {
+                });
+    }
+
+    /**
+     * Converts and stores one row exactly once and reports whether the stored message reached
+     * status 1. A row that fails to convert is logged and skipped, so one bad row neither aborts
+     * the page nor counts as a success.
+     */
+    private boolean storeHistoryRow(final boolean groupChat, final String id, final FindMessageBean.RowsBean rowsBean, final String errorTag) {
+        boolean succeeded = false;
         try {
-            FindMessageBean mFindMessageBean = HttpClient.postSync(mFindMsgHelper,
-                    new TypeToken<FindMessageBean>() {
-                    });
-            if (mFindMessageBean == null || mFindMessageBean.getRows() == null || mFindMessageBean.getRows().isEmpty()) {
-                dispatchLocalHistory(false);
-                resetConversationLastMessage(id);
-                return;
-            }
-            int successResultNumber = 0;
-            for (FindMessageBean.RowsBean rowsBean : mFindMessageBean.getRows()) {
-                if (isConversationClosed(id)) {
-                    SDKLogger.d("从服务器拉取单聊历史消息，已经退出当前聊天页面，停止遍历");
-                    return;
-                }
-
-                try {
-                    MsgBean currentBean = HistoryMessageUtil.convertHistoryMessage(imCore, rowsBean, id, true);
-                    if (null != currentBean && 1 == currentBean.getMsgStatus()) {
-                        successResultNumber++;
-                    }
-                    HistoryMessageUtil.convertHistoryMessage(imCore, rowsBean, id, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SDKLogger.e("requestSingleMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + rowsBean);
-                }
-            }
-            if (mFindMessageBean.getRows().size() >= pageSize && successResultNumber < pageSize) {
-                requestSinglePage(id, startMsg, pageSize, remainPageNumber + 1);
-            } else {
-                loadLocalPage(remainPageNumber + 1);
-                resetConversationLastMessage(id);
-                return;
-            }
-        } catch (
-                Exception e) {
+            MsgBean currentBean = HistoryMessageUtil.convertHistoryMessage(imCore, rowsBean, id, true);
+            if (null != currentBean && 1 == currentBean.getMsgStatus()) {
+                succeeded = true;
+            }
+
+            // In group chats, senders not yet in the member table are added from the nickname
+            // and avatar carried on the message.
+            if (groupChat && currentBean != null && !imCore.getDbManager().getGroupMemberSql().isGroupMemberExist(id, currentBean.getFromRealUid())) {
+                GroupMember groupMember = new GroupMember();
+                groupMember.setUserUid(currentBean.getFromRealUid());
+                groupMember.setUserNickname(currentBean.getFromNickName());
+                groupMember.setUserAvatar(currentBean.getFromAvatar());
+                imCore.getDbManager().getGroupMemberSql().saveMember(id, groupMember, false);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            SDKLogger.e("requestSingleMsg  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e);
-            dispatchLocalHistory(false);
-            resetConversationLastMessage(id);
-            return;
-        }
-
+            SDKLogger.e(errorTag + "  =====  HistoryMessageUtil.handlerMsg   异常原因 :" + e + " 当前消息" + rowsBean);
+        }
+        return succeeded;
     }
 
     /**
